The optional ActionBarEx features do not fail in a uniform or readable way. When the split toolbar, white background or gray background call fails, the log holds only an exception name, so nobody can tell which feature failed. When the widget itself throws, what it threw is lost. Worse, setting the end content description lets the error escape to the caller if the class or method is missing at run time. Any of these failures should leave the screen running and log the feature and the reason. Public signatures, return values and bar appearance stay as they are.

The common job of these methods is to use a widget class that may or may not be on the device. ActionBarEx is reached by name in setDynamicSplitToolbar, setAppbarBackgroundWhite, setAppbarBackgroundGray and setAppbarBackground90, and each of them carries its own try block with the same four catches. isSportSplitToolbar repeats the class name and the lookup once more, only to see whether the method is there. setEndContentDescription is the odd one out, because it calls ActionBarEx directly.

The copies have drifted apart in the one thing that matters when something goes wrong. setAppbarBackground90 puts its own name in front of the exception name. The split toolbar call and the white and gray calls log the bare exception name under the same TAG. Three different features therefore produce identical lines, and the log cannot say which one was asked for.

The second loss is in the InvocationTargetException branch. That exception only says that the called method threw something, and the useful part is its cause. None of the four copies looks at the cause, so a fault inside the widget and its explanation are both reduced to a wrapper name.

The third problem is more serious. setEndContentDescription catches Exception, and its comment claims that this covers a missing class or method at run time. It does not. A direct call to a class that is absent raises NoClassDefFoundError, and one to an absent method raises NoSuchMethodError. Both are LinkageErrors, not Exceptions, so they pass straight through the catch. MenuHelper calls this method with a title string, so on such a device a cosmetic accessibility label could take down whatever is building the menu.

For the reflective calls I want one place that finds the method, invokes it and reports the failure. The lookup becomes findActionBarExMethod, which lets the checked exceptions out. The invocation becomes invokeActionBarEx, which takes the feature's name for the log, the method name, the parameter types and the arguments, and answers whether the call completed. The split between the two is needed because isSportSplitToolbar has to look up without calling and without logging, and it can keep its own catch around the shared lookup.

The feature name has to be separate from the method name. White, gray and setAppbarBackground90 all end up in the same setAppbarBackground on ActionBarEx, so logging the method name would still not tell them apart. Passing the public method's own name also keeps the existing wording for setAppbarBackground90, whose first words in the log are already exactly that.

White and gray differ only in the colour resource, so both can go through setAppbarBackgroundColor with the resource id. I keep the branch structure as it is: a bar that implements IFragmentActionBarEx gets the direct call, any other bar gets the reflective call if the activity is non-null, and otherwise nothing happens. On the direct branch the activity is still dereferenced without a check, as today. One small ordering difference follows: the colour is now resolved before the class is looked up, where the present code does it after. With an ordinary colour resource nobody notices.

I considered moving setEndContentDescription onto the reflective path as well, for symmetry. That needs the exact declared parameter types, and the direct call only proves that an ActionBar and a CharSequence are accepted. If the declared type were something wider, getDeclaredMethod would miss it and a working feature would quietly stop. Keeping the direct call and widening the catch to Exception or LinkageError is the safer repair. I do not go as far as Throwable, because an out of memory condition should not be swallowed here.

Take a device without ActionBarEx and a plain ActionBar. Today setAppbarBackgroundWhite with a live activity logs "ClassNotFoundException" and returns; afterwards it logs "setAppbarBackgroundWhite ClassNotFoundException" and returns. On the same device setEndContentDescription today throws NoClassDefFoundError at its caller; afterwards it logs "setEndContentDescription NoClassDefFoundError" and returns normally.

Now take a device where the class exists but its background method throws an IllegalStateException with the message "detached". Today setAppbarBackground90 logs "setAppbarBackground90 InvocationTargetException" and returns false. Afterwards it still returns false, and the line reads "setAppbarBackground90 InvocationTargetException: java.lang.IllegalStateException: detached". Appending the cause by string concatenation is also safe if the cause is ever null.

In the shared catch, InvocationTargetException has to come first because it is a subclass of ReflectiveOperationException. The remaining three, missing class, missing method and illegal access, fall under the general clause, and getSimpleName gives the same words that are typed out by hand today. Unchecked exceptions from the reflective call itself, such as an IllegalArgumentException, are not caught today and still are not.

I also keep the receiver argument equivalent. The present code passes the Class object to invoke, which is ignored for a static method. The declaring class of the method found by getDeclaredMethod is that same Class, so passing it changes nothing even in the unlikely case that the method is not static.

setAppbarBackground90 never checks for IFragmentActionBarEx, unlike the white and gray calls. It is tempting to make it do so while I am here, but that would change what some bars receive and what the boolean means, so I leave it alone. setAppbarBackground delegates to it and keeps returning the same flag. isSportSplitToolbar also has to keep its silent true or false, since FileManagerApplication hands that result to HiDiskCommonUtil.

Tests should pin the observable contract. With ActionBarEx absent from the class path, each of the public setters should return without throwing, setAppbarBackground90 should return false, and isSportSplitToolbar should return false and log nothing. With a fake ActionBarEx whose method throws, the logged text should contain both the feature name and the cause. A bar implementing IFragmentActionBarEx should receive the white or gray ColorDrawable through the interface, and a null activity with a plain bar should do nothing. The last two guard against the shared colour method losing a branch.

@@ -2,8 +2,9 @@
  * Applies extended action bar features (a dynamic split toolbar, an end content description, an
  * app bar background) and reads notch, status bar and navigation bar facts. Bars implementing
  * IFragmentActionBarEx are called directly; otherwise most features are reached by reflection on
- * the ActionBarEx class, and most failures are logged and swallowed, so callers go on when the
- * class or method is absent. The status bar height is worked out once and kept in a static field
+ * the ActionBarEx class. When that class or one of its methods is absent or fails, the feature
+ * and the reason are logged and the failure is swallowed, so callers go on; the support probe
+ * logs nothing. The status bar height is worked out once and kept in a static field
  * shared by every caller; the other queries are recomputed on each call.
  */
 package com.hihonor.honorcloud.common.util;
@@ -40,32 +41,18 @@
         if (groupActionBar instanceof IFragmentActionBarEx) {
             ((IFragmentActionBarEx) groupActionBar).setDynamicSplitToolbar(groupActionBar, isDynamic);
         } else if (HiDiskCommonUtil.isSportSplitToolbar()) {
-            try {
-                Class<?> clazz = Class.forName("com.hihonor.android.widget.ActionBarEx");
-                // setDynamicSplitToolbar is looked up as a declared method taking (ActionBar,
-                // boolean) and invoked with the Class object as receiver, which Method.invoke
-                // ignores for a static method.
-                clazz.getDeclaredMethod("setDynamicSplitToolbar", ActionBar.class, boolean.class).invoke(
-                        clazz, groupActionBar, isDynamic);
-            } catch (NoSuchMethodException e) {
-                FilesLogger.e(TAG, "NoSuchMethodException");
-            } catch (IllegalAccessException e) {
-                FilesLogger.e(TAG, "IllegalAccessException");
-            } catch (InvocationTargetException e) {
-                FilesLogger.e(TAG, "InvocationTargetException");
-            } catch (ClassNotFoundException e) {
-                FilesLogger.e(TAG, "ClassNotFoundException");
-            }
+            invokeActionBarEx("setDynamicSplitToolbar", "setDynamicSplitToolbar",
+                    new Class<?>[]{ActionBar.class, boolean.class}, groupActionBar, isDynamic);
         }
     }
 
     public static void setEndContentDescription(ActionBar groupActionBar, CharSequence des) {
         try {
-            // Any exception, including a missing class or method at run time, is logged and the
-            // bar is left unchanged.
+            // This call is linked directly, so a class or method missing at run time shows up as
+            // a LinkageError rather than an Exception; both are logged and swallowed.
             ActionBarEx.setEndContentDescription(groupActionBar, des);
-        } catch (Exception e) {
-            FilesLogger.e(TAG, "setEndContentDescription Exception");
+        } catch (Exception | LinkageError e) {
+            FilesLogger.e(TAG, "setEndContentDescription " + e.getClass().getSimpleName());
         }
     }
 
@@ -75,8 +62,7 @@
      */
     public static boolean isSportSplitToolbar() {
         try {
-            Class<?> clazz = Class.forName("com.hihonor.android.widget.ActionBarEx");
-            clazz.getDeclaredMethod("setDynamicSplitToolbar", ActionBar.class, boolean.class);
+            findActionBarExMethod("setDynamicSplitToolbar", ActionBar.class, boolean.class);
             return true;
         } catch (Exception e) {
             return false;
@@ -84,51 +70,29 @@
     }
 
     public static void setAppbarBackgroundWhite(ActionBar groupActionBar, Activity activity) {
-        // The white colour resource is resolved from the activity's resources on either path; the
-        // reflective path is taken only when the bar lacks the interface and activity is non-null,
-        // otherwise nothing happens.
+        setAppbarBackgroundColor("setAppbarBackgroundWhite", groupActionBar, activity,
+                R.color.hidisk_action_bar_bg_white);
+    }
+
+    public static void setAppbarBackgroundGray(ActionBar groupActionBar, Activity activity) {
+        setAppbarBackgroundColor("setAppbarBackgroundGray", groupActionBar, activity,
+                R.color.magic_color_bg_cardview);
+    }
+
+    /**
+     * Resolves the colour from the activity's resources and applies it to the app bar. The
+     * reflective path is taken only when the bar lacks the interface and activity is non-null,
+     * otherwise nothing happens.
+     */
+    private static void setAppbarBackgroundColor(String caller, ActionBar groupActionBar, Activity activity,
+            int colorId) {
         if (groupActionBar instanceof IFragmentActionBarEx) {
             ((IFragmentActionBarEx) groupActionBar).setAppbarBackground(groupActionBar,
-                    new ColorDrawable(activity.getResources().getColor(R.color.hidisk_action_bar_bg_white)));
+                    new ColorDrawable(activity.getResources().getColor(colorId)));
         } else if (activity != null) {
-            try {
-                Class<?> clazz = Class.forName("com.hihonor.android.widget.ActionBarEx");
-                clazz.getDeclaredMethod("setAppbarBackground", ActionBar.class, Drawable.class).invoke(clazz,
-                        groupActionBar,
-                        new ColorDrawable(activity.getResources().getColor(R.color.hidisk_action_bar_bg_white)));
-            } catch (NoSuchMethodException e) {
-                FilesLogger.e(TAG, "NoSuchMethodException");
-            } catch (IllegalAccessException e) {
-                FilesLogger.e(TAG, "IllegalAccessException");
-            } catch (InvocationTargetException e) {
-                FilesLogger.e(TAG, "InvocationTargetException");
-            } catch (ClassNotFoundException e) {
-                FilesLogger.e(TAG, "ClassNotFoundException");
-            }
-        }
-    }
-
-    public static void setAppbarBackgroundGray(ActionBar groupActionBar, Activity activity) {
-        // Same flow as setAppbarBackgroundWhite, with the magic_color_bg_cardview colour instead
-        // of the white one.
-        if (groupActionBar instanceof IFragmentActionBarEx) {
-            ((IFragmentActionBarEx) groupActionBar).setAppbarBackground(groupActionBar,
-                    new ColorDrawable(activity.getResources().getColor(R.color.magic_color_bg_cardview)));
-        } else if (activity != null) {
-            try {
-                Class<?> clazz = Class.forName("com.hihonor.android.widget.ActionBarEx");
-                clazz.getDeclaredMethod("setAppbarBackground", ActionBar.class, Drawable.class).invoke(clazz,
-                        groupActionBar,
-                        new ColorDrawable(activity.getResources().getColor(R.color.magic_color_bg_cardview)));
-            } catch (NoSuchMethodException e) {
-                FilesLogger.e(TAG, "NoSuchMethodException");
-            } catch (IllegalAccessException e) {
-                FilesLogger.e(TAG, "IllegalAccessException");
-            } catch (InvocationTargetException e) {
-                FilesLogger.e(TAG, "InvocationTargetException");
-            } catch (ClassNotFoundException e) {
-                FilesLogger.e(TAG, "ClassNotFoundException");
-            }
+            invokeActionBarEx(caller, "setAppbarBackground",
+                    new Class<?>[]{ActionBar.class, Drawable.class}, groupActionBar,
+                    new ColorDrawable(activity.getResources().getColor(colorId)));
         }
     }
 
@@ -138,23 +102,9 @@
     }
 
     public static boolean setAppbarBackground90(ActionBar groupActionBar, Drawable drawable) {
-        try {
-            Class<?> clazz = Class.forName("com.hihonor.android.widget.ActionBarEx");
-            // Returns true only after the reflective call completes; each of the four caught
-            // exceptions is logged with its own message and falls through to false.
-            clazz.getDeclaredMethod("setAppbarBackground", ActionBar.class, Drawable.class).invoke(clazz,
-                    groupActionBar, drawable);
-            return true;
-        } catch (NoSuchMethodException e) {
-            FilesLogger.e(TAG, "setAppbarBackground90 NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            FilesLogger.e(TAG, "setAppbarBackground90 IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            FilesLogger.e(TAG, "setAppbarBackground90 InvocationTargetException");
-        } catch (ClassNotFoundException e) {
-            FilesLogger.e(TAG, "setAppbarBackground90 ClassNotFoundException");
-        }
-        return false;
+        // Returns true only after the reflective call completes.
+        return invokeActionBarEx("setAppbarBackground90", "setAppbarBackground",
+                new Class<?>[]{ActionBar.class, Drawable.class}, groupActionBar, drawable);
     }
 
     /**
@@ -222,4 +172,35 @@
         }
         return navigationBarHeight;
     }
+
+    /**
+     * Looks up a declared ActionBarEx method by name and exact parameter types, without calling it.
+     */
+    private static Method findActionBarExMethod(String methodName, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> clazz = Class.forName("com.hihonor.android.widget.ActionBarEx");
+        return clazz.getDeclaredMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * Calls a static ActionBarEx method by reflection. A failure is logged under the name of the
+     * feature that asked for the call, since several features share one ActionBarEx method.
+     *
+     * @return true only if the call completed
+     */
+    private static boolean invokeActionBarEx(String caller, String methodName, Class<?>[] parameterTypes,
+            Object... args) {
+        try {
+            Method method = findActionBarExMethod(methodName, parameterTypes);
+            // The receiver is ignored by Method.invoke for a static method.
+            method.invoke(method.getDeclaringClass(), args);
+            return true;
+        } catch (InvocationTargetException e) {
+            // The method itself threw, so the cause is the part worth reading.
+            FilesLogger.e(TAG, caller + " InvocationTargetException: " + e.getCause());
+        } catch (ReflectiveOperationException e) {
+            FilesLogger.e(TAG, caller + " " + e.getClass().getSimpleName());
+        }
+        return false;
+    }
 }
